The dish list in the districts food screen always shows every item of the store. When a store has many dishes, there is no way to look at only one category, for example only drinks or only untreated items, while assigning categories and print colours. The adapter should be able to limit its rows to a single category, using the same category it already shows as each row's label. Clearing the filter should show everything again. Taps on a filtered row must still identify the right item in the full data list, so that current tap handling keeps working.

Today the adapter has one list of rows and one way to count them. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)` directly. The row position and the data index are therefore the same number. Both click listeners hand that `position` to `onUpdateClick` and `onUpdateClick2`. The activity that owns the adapter passes its own `mData` list through `setmData`, so it most likely uses the received position to index that same list.

The category a row belongs to is worked out inside `onBindViewHolder` and nowhere else. It is an if/else chain over `getIs_drink`, `getIs_made_up`, `getIs_taste` and `getIs_surplus`, which maps to the aliases "drink", "staple", "taste", "surplus", or else "untreated". The chain calls `initpartition` with that alias. Because the rule lives only in the bind code, nothing else in the adapter can ask which category an item is in. That is the gap a category filter needs filled.

My first step is to lift the chain into a method that returns the alias for one `ShopItemData.DataBean`, checking the flags in exactly the same order. Then binding and filtering share one rule. A drink that is also flagged made-up shows the "drink" label and is also kept by a "drink" filter. The two can never disagree. The comment that documents the order and the non-null requirement on the flag getters moves with the chain. Binding then becomes a single `initpartition(aliasOf(item), holder.partition)` call.

For the filter, I keep a nullable alias string and a list of data indices that pass it. Another way would be a second filtered `List<ShopItemData.DataBean>` of items. I reject that because the click listener contract works in positions, and the activity acts on its own list. Keeping indices lets me give back the index into `mData` rather than the row number. When no filter is set, the index equals the row position, so existing handling is unchanged. When a filter is set, the activity still gets the index of the tapped item in its own list, not an index into some private copy.

Staleness is the tricky part. The adapter holds `mData` by reference, and the activity probably changes that list and calls `notifyDataSetChanged` without telling the adapter anything else. If I built the index list only when the filter is set, it would drift as soon as the data changed. So `getItemCount` rebuilds the indices whenever a filter is active. RecyclerView asks for the count during layout before it binds, so the bind that follows sees indices that match the current data. The rebuild is one pass with a cheap alias check per item. A store's dish list is small enough that repeating this on each count is fine. When the filter is null, `getItemCount` still just returns `mData.size()` and does no extra work.

A public mapping method turns a row position into a data index. It returns the position unchanged when there is no filter, and otherwise looks it up in the index list. `onBindViewHolder` calls it once, keeps the result as a final `dataPosition`, and reads the item once into a local. All later reads use that item, and both listeners pass `dataPosition`. The `position` parameter stays as it is, including its lint suppression. Making the mapping public also lets the activity translate a row position itself if it ever needs to.

Setting the filter takes an alias string. A null or empty string clears the filter, checked with `TextUtils.isEmpty`, which the file already uses for the remark. Any other value is stored and the indices are rebuilt. The setter then calls `notifyDataSetChanged`, so a caller only has to pick a category. The alias is matched exactly against the five values the alias method returns. An alias outside that set simply gives an empty list, with no exception. I also add a getter so the screen can show which filter is active.

Next, an example with no filter. Take data of three items: A with is_drink "1", B with is_drink "0" and is_made_up "1", and C with is_drink "1". The count is 3. Row 1 binds B and gets the label for "staple". Tapping its category area calls `onUpdateClick(view, 1)`. This is exactly what happens today, because the mapping returns the position unchanged and the alias method uses the same flag order as the old chain.

The same data with the filter set to "drink" behaves differently. The rebuild keeps indices 0 and 2, so the count is 2. Row 0 binds A and row 1 binds C. Tapping the colour area of row 1 calls `onUpdateClick2(view, 2)`, and index 2 in the activity's list is C, the item that was tapped. Under the present code the same tap would not be possible, since every item is always shown at its own index. If the filter is "untreated" and no item lacks all four flags, the count is 0 and the list is empty.

There are a few edge cases. If a flag getter returns null, the alias method throws on `equals` as the old chain did. With a filter active this now also happens while counting, not only while binding. That matches the documented rule that those getters must be non-null. If `setmData` swaps in a new list while a filter is set, the next count rebuilds against the new list, so `setmData` needs no change. Clearing the filter empties the index list so no stale indices linger.

The `initpartition` behaviour is untouched. It still leaves the text unchanged when no alias entry matches. The print colour text and colour resources, the remark-over-name title and the gray overlay for manager items all read the same fields as before, now through the local item.

The comments need updating. The class header currently says taps go to the listener "with the row position". That stops being true when a filter is active, so it now says the listener gets the item's index in the data list, equal to the row position when unfiltered, and mentions the optional category filter. The listener interface gets a short note stating the same contract, because the second argument's meaning is what callers rely on. The comment about each bind replacing both listeners changes from "the position captured at this bind" to the data index captured at this bind.

A test should pin down the following. Without a filter, the count, bound items and click positions equal the plain list indices. The alias method gives "drink" for an item flagged both drink and made-up, and "untreated" when no flag is "1". A "drink" filter over the three-item example gives count 2, maps row 1 to index 2, and delivers 2 to both listener methods. After the filter is set, a change to the shared list followed by a count reflects the new data. Setting null or "" restores the full count.

@@ -3,7 +3,9 @@
  * a print colour label and a gray overlay for manager items. Both the item list and the
  * alias-to-label list start empty and are replaced by reference through setmData and setDataBeans.
  * Each bind derives a category alias from the item's flags and looks up its display text in the
- * alias list. Taps on the category and colour areas go to the listener with the row position.
+ * alias list. An optional category filter limits the rows to items whose derived alias equals it.
+ * Taps on the category and colour areas go to the listener with the item's index in the data
+ * list, which equals the row position when no filter is set.
  */
 package net.fennotia.www.hcb_assistant.takeout.cost;
 
@@ -41,6 +43,16 @@
 
     private List<ShopBoxAliasData.DataBean> dataBeans = new ArrayList<>();
 
+    /**
+     * Alias that rows must match, or null to show every item.
+     */
+    private String categoryFilter;
+    /**
+     * Indices into mData of the items shown while a filter is set, in data order. Rebuilt on each
+     * count so it follows changes made to the shared data list.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+
     public DistrictsFoodAdapter(Context context) {
         mContext = context;
     }
@@ -54,7 +66,11 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (categoryFilter == null) {
+            return mData.size();
+        }
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 
     /**
@@ -78,10 +94,70 @@
         this.dataBeans = dataBeans;
     }
 
+    /**
+     * Limits the rows to items whose category alias, as returned by aliasOf, equals the given one,
+     * for example "drink" or "untreated". A null or empty alias shows every item again. An alias
+     * that no item has leaves the list empty. The adapter is refreshed right away.
+     */
+    public void setCategoryFilter(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            categoryFilter = null;
+            visiblePositions.clear();
+        } else {
+            categoryFilter = alias;
+            rebuildVisiblePositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Maps a row position to the index of its item in the data list; without a filter both are
+     * the same.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (categoryFilter == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * The first flag equal to "1", checked in this order, picks the alias, so an item flagged
+     * both drink and made-up gets "drink"; with no flag set it gets "untreated". Each flag getter
+     * must return non-null, or equals throws.
+     */
+    public String aliasOf(ShopItemData.DataBean item) {
+        if (item.getIs_drink().equals("1")) {
+            return "drink";
+        } else if (item.getIs_made_up().equals("1")) {
+            return "staple";
+        } else if (item.getIs_taste().equals("1")) {
+            return "taste";
+        } else if (item.getIs_surplus().equals("1")) {
+            return "surplus";
+        }
+        return "untreated";
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (categoryFilter.equals(aliasOf(mData.get(i)))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(DistrictsFoodAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        if (mData.get(position).isIs_manager()) {
+        final int dataPosition = getDataPosition(position);
+        ShopItemData.DataBean item = mData.get(dataPosition);
+        if (item.isIs_manager()) {
             holder.gray_layout.setVisibility(View.VISIBLE);
         } else {
             // Hiding the overlay again matters because RecyclerView reuses holders that may still
@@ -90,30 +166,18 @@
         }
         // A non-empty remark replaces the name as the row title; a null or empty remark falls back
         // to getName().
-        if (TextUtils.isEmpty(mData.get(position).getRemark())) {
-            holder.name.setText(mData.get(position).getName());
-        } else {
-            holder.name.setText(mData.get(position).getRemark());
-        }
-
-        // The first flag equal to "1", checked in this order, picks the alias, so an item flagged
-        // both drink and made-up gets the drink label; with no flag set it gets untreated. Each
-        // flag getter must return non-null, or equals throws.
-        if (mData.get(position).getIs_drink().equals("1")) {
-            initpartition("drink", holder.partition);
-        } else if (mData.get(position).getIs_made_up().equals("1")) {
-            initpartition("staple", holder.partition);
-        } else if (mData.get(position).getIs_taste().equals("1")) {
-            initpartition("taste", holder.partition);
-        } else if (mData.get(position).getIs_surplus().equals("1")) {
-            initpartition("surplus", holder.partition);
-        } else {
-            initpartition("untreated", holder.partition);
-        }
+        if (TextUtils.isEmpty(item.getRemark())) {
+            holder.name.setText(item.getName());
+        } else {
+            holder.name.setText(item.getRemark());
+        }
+
+        // The label uses the same alias rule as the category filter, so shown rows always match it.
+        initpartition(aliasOf(item), holder.partition);
 
         // Print colour "1" shows red text; any other value shows black, each with its own colour
         // resource.
-        if (mData.get(position).getPrint_color().equals("1")) {
+        if (item.getPrint_color().equals("1")) {
             holder.partition_2.setText("红色");
             holder.partition_2.setTextColor(mContext.getResources().getColor(R.color.order_text_colorx));
         } else {
@@ -122,11 +186,11 @@
 
         }
 
-        // Each bind replaces both listeners, passing the position captured at this bind.
+        // Each bind replaces both listeners, passing the data index captured at this bind.
         holder.linearLayout_partition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onUpdateItemClickListener.onUpdateClick(view, position);
+                onUpdateItemClickListener.onUpdateClick(view, dataPosition);
             }
 
 
@@ -134,7 +198,7 @@
         holder.linearLayout_partition_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onUpdateItemClickListener.onUpdateClick2(view, position);
+                onUpdateItemClickListener.onUpdateClick2(view, dataPosition);
             }
 
 
@@ -166,6 +230,10 @@
         }
     }
 
+    /**
+     * The position passed to both methods is the item's index in the data list given to
+     * setmData, not the row position, so it stays correct while a category filter is set.
+     */
     public interface OnUpdateItemClickListener {
         void onUpdateClick(View view, int position);
         void onUpdateClick2(View view, int position);
